The order detail screen shows the order code, the shipping code and the recipient's phone and address, but only as text to read. Anyone who wants to track a parcel, quote an order to support or forward the delivery contact has to retype it, and long codes are easy to get wrong. Let users long-press these details to copy them, with the recipient's name giving the whole contact at once. Copy the bare value without the label around it, confirm that it was copied, offer nothing where the value is missing, and keep today's taps working.

The loaded order reaches this screen as a set of setText calls. The order code goes through getString with R.string.code_order, the address is written straight from order.shipAddress, and the shipping code goes into its own formatted line. Nothing in these places gives the user a way to take a value out again. The values are there to be used elsewhere: a shipping code belongs in a tracking page, an order code in a support chat, an address in a map.

The formatted strings make this worse than it first looks. Even if a layout made one of these texts selectable, which I should check, the selection would start from a string that mixes the label with the code. What people want on the clipboard is the bare value, so the copy has to start from the order's fields and not from whatever the view displays.

That also settles the missing values. When order.code is null, the screen shows the label_not_update text in its place. Reading the view back would put that placeholder on the clipboard as though it were a code. Taking order.code directly gives null, and null can simply mean that there is nothing to copy.

I choose a long press because it needs no new button and therefore no layout work, and because it is the gesture Android users already try on text. A copy icon beside each value would be easier to discover, but it needs changes to the layout and drawables, and the feature is small enough to live in the activity alone. Icons can come later and call the same helper.

Where the listener goes needs care. A view that accepts long presses also consumes ordinary touches, so a tap on it no longer reaches a clickable parent. The shipping code text probably sits inside the detailShip row, whose tap should open the follow dialog. If I attach the long press to the text, tapping the code may stop opening that dialog. Attaching it to detailShip avoids this: the row handles its own tap and long press, and returning true from the long press keeps the tap from firing as well.

The phone number gets the same treatment. phoneUser already has a ClickDispatchListener for taps, and that listener dials the recipient's number. I put the long press on the same view, so a tap still goes to that listener and a hold copies the number. The order code, name and address take the listener on their own views. I still have to check in the layout that none of those three sits inside a clickable row, because the same swallowing of taps would apply there.

For the recipient I want two levels. Holding the address copies only the address, which is what a map search needs. Holding the name copies name, phone and address on separate lines, which is what someone forwards to a courier. Making the address produce the full block would spoil the map case, and offering only separate values would mean three trips between apps for the forwarding case.

Take an order whose code is "DH1024". Under the present lines the screen shows that code inside the code_order text, and holding it triggers nothing from this code. Under the new lines, holding it puts exactly "DH1024" on the clipboard. With a null code, the text still reads as the not-updated label, and the long press stays off.

Now take a recipient "Recipient A" with phone " 0900000000" and a blank address. The present address line just writes the blank text. With the new lines, holding the name copies "Recipient A", a line break and "0900000000": each part is trimmed, and the empty address leaves no dangling line. Holding the address does nothing, since a blank value switches its long press off. If all three parts are empty, the joined text is empty too and the name offers nothing either.

Reloading is the less obvious case. The listeners are set inside the callback, so they are set again for every order that arrives. If one load has a shipping code and the next does not, merely skipping the second registration would leave the old code ready to be copied. The helper therefore clears the listener for a null or blank value. Passing null to setOnLongClickListener still marks the view as long-clickable, so the flag has to be set to false afterwards, in that order. With the flag off, holding and releasing a clickable row counts as a tap.

Confirmation depends on the platform version. From API 33 Android shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, so I show a short toast. Its content is the copied text itself, which tells the user exactly what was taken and needs no new translated string. A long contact may be cut off in the toast, but the clipboard still holds all of it. I compare against a named constant of 33 so that the code does not depend on which SDK the project compiles with.

Only the first shipping entry matters here. The display code takes firstOrNull() from orderShipping, and I copy from the same entry, so the clipboard matches what the user sees. Copying codes from further entries would hand over values the screen never displayed. An order with no shipping entries gives null, and the row then offers no copy.

Each clip also carries a short label such as order_code. It describes the clip to the system and is not part of the pasted text, so I keep these as private constants next to DEFAULT_STATUS, which stays as it is. The helpers are private as well, so nothing outside the activity gains a new dependency, and the payment flow that opens this screen with a bundle is unaffected.

Tests should pin down the bare value for the order code, the two-line contact with a blank address, and that a null code leaves orderId not long-clickable. One should load an order with a shipping code and then one without, and check that holding the row no longer changes the clipboard. Another should confirm that a plain tap on detailShip and on phoneUser still reaches its click listener. The toast deserves a check on each side of API 33, since that branch is easy to get backwards.

@@ -7,9 +7,14 @@
  */
 package com.mobile.anista.ui.features.history.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.anista.base.component.activity.ActivityManager
@@ -82,6 +87,18 @@
 
     companion object {
         const val DEFAULT_STATUS = 0
+
+        /**
+         * First SDK level on which the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        // Labels that describe a clip to the system; they are not part of the pasted text.
+        private const val CLIP_ORDER_CODE = "order_code"
+        private const val CLIP_SHIP_CODE = "ship_order_code"
+        private const val CLIP_SHIP_CONTACT = "ship_contact"
+        private const val CLIP_SHIP_PHONE = "ship_phone"
+        private const val CLIP_SHIP_ADDRESS = "ship_address"
     }
 
     override fun initView() {
@@ -125,6 +142,14 @@
                 viewModel.orderHistories.value.addAll(it)
             }
             currentOrder?.let { order ->
+                // The long press sits on the row rather than on the code's own text, since a text
+                // that takes long presses would also keep the taps meant for the row.
+                setCopyOnLongPress(
+                    binding.detailShip,
+                    CLIP_SHIP_CODE,
+                    order.orderShipping?.firstOrNull()?.shipOrderCode
+                )
+
                 // Ghtk
                 with(binding) {
                     // Only the first shipping entry is shown. A missing code or method inside it
@@ -180,6 +205,8 @@
                         order.code ?: getString(R.string.label_not_update)
                     )
                 )
+                // Copies the bare code, never the label or the not-updated text shown around it.
+                setCopyOnLongPress(binding.orderId, CLIP_ORDER_CODE, order.code)
                 binding.shipDateTime.setText(
                     getString(
                         R.string.date_ship_time,
@@ -231,6 +258,23 @@
                 binding.phoneUser.visibility =
                     if (order.shipCustomerPhone?.isBlank() == true) View.GONE else View.VISIBLE
                 binding.shipAddressDetail.setText(order.shipAddress ?: "")
+                // The name gives the whole contact for forwarding; the phone and the address each
+                // give only their own value. A tap on the phone still goes to its click listener.
+                setCopyOnLongPress(
+                    binding.shipCustomer,
+                    CLIP_SHIP_CONTACT,
+                    deliveryContactText(order)
+                )
+                setCopyOnLongPress(
+                    binding.phoneUser,
+                    CLIP_SHIP_PHONE,
+                    order.shipCustomerPhone
+                )
+                setCopyOnLongPress(
+                    binding.shipAddressDetail,
+                    CLIP_SHIP_ADDRESS,
+                    order.shipAddress
+                )
                 binding.totalCustomerPrice.setText(PriceFormatter.formatVnd(order.totalCustomerPrice ?: 0L))
                 binding.priceCtv.setText(PriceFormatter.formatVnd(order.total ?: 0L))
                 binding.collectionOnBehalf.setText(PriceFormatter.formatVnd(order.collectionOnBehalf ?: 0L))
@@ -278,6 +322,45 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [value]. A null or blank value switches the long press
+     * off, so a reload that no longer has the value does not leave the earlier one to be copied.
+     */
+    private fun setCopyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        val text = value.trim().toString()
+        view.setOnLongClickListener {
+            copyOrderText(label, text)
+            // Handled here, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Joins the recipient's name, phone and address, one per line, leaving out missing parts.
+     */
+    private fun deliveryContactText(order: Order): String {
+        return listOf(order.shipCustomer, order.shipCustomerPhone, order.shipAddress)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyOrderText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPressed() {
         // When this screen is the only activity left, back starts MainActivity, clearing the
         // stack, instead of closing this screen.
